The customer-screen test helpers only look at the rows a list currently has on screen. A row further down, such as a Delete button row under a long list of details or a customer below the fold of the customer list, is never found: the helper polls for the full 30 seconds and fails with "timed out waiting", even though the row is in the adapter. Tests should be able to reach any row the list holds, without manual scrolling in each test. A row that is already on screen must still be found exactly as it is today.

Every row lookup in this helper class walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. Those are the views the RecyclerView has attached, not the rows its adapter holds. The header comment says so openly: a row that is not laid out is not found. So `item`, `type`, `row` and `shows` all depend on the wanted row happening to sit inside the visible part of the list. When it does not, the lambda handed to `waitFor` returns false forever, and after 30 seconds of real time the wait throws "timed out waiting". Nothing ever moves the list, so waiting longer cannot help.

This is a real gap for these screens. The button row that `pressRowButton` clicks (for example "Delete" on the contacts or locations lists) is probably the last row of a details list. A customer details list with many fields, or a customer list with many entries, will push rows past the bottom of the Robolectric window. The tests then have to avoid long fixtures or scroll by hand. The helpers already own the waiting and the matching, so they are the natural place to own the scrolling too.

The approach I want is to scroll only when the wanted row is missing, and to do it inside the condition that `waitFor` already polls. The loop runs `idleFor(16 ms)` before each check. With `frameByFrame` pausing the choreographer and setting a 16 ms frame delay, that step draws exactly one frame. If the condition misses and asks the list to scroll, `scrollToPosition` only requests a layout. The next `idleFor` runs that layout, and the following check sees the newly attached children. The scrolling therefore needs no extra looper handling of its own. It piggybacks on the frame the wait was going to run anyway.

I considered two other shapes. One is to scroll to the target directly. That needs the adapter position of the wanted row, and the helpers only know a title or a text, which they can read only from bound views, so the position is not available. The other is `scrollBy` with a pixel distance such as the list height. That depends on measured sizes and on the layout manager honouring pixel scrolls between frames, and it can overshoot a row near the end. Asking for "the row after the furthest one laid out" needs nothing but adapter positions. With a linear layout manager, which these lists probably use, it moves the view by the smallest amount that brings a new row in. The walk is slow, one row per frame, but thorough, and the 30 second budget allows well over a thousand frames.

The new private helper `scrollOn(RecyclerView)` does this. It takes the largest `getChildAdapterPosition` over the attached children rather than trusting the last child index, because child order need not match adapter order while views are recycled. If that position plus one reaches `getItemCount()`, it scrolls back to position 0. Repeated misses then cycle through the whole adapter, so a row above the current view is also reached, only later. If no child has a position, the maximum stays at `RecyclerView.NO_POSITION`, which is -1, and the next target is 0. The helper returns early for a null list, a missing adapter or an empty adapter. An empty list is the normal state while data is still loading, and scrolling it would only request pointless layouts.

Here is a concrete case: a contacts list with 12 rows, positions 0 to 7 attached, and the Delete row at position 11. Today `pressRowButton(b, R.id.contacts_list, "Delete")` calls `item`, which polls and misses every frame and throws after 30 seconds. With the change, the first miss scrolls to 8. The next frame probably shows 1 to 8, which misses and scrolls to 9, then 10, then 11. On the fifth check, rows 4 to 11 are attached, `item` matches the `edit_button` text and returns that row, and the click happens as before. The exact window depends on row heights, but each miss brings at least one new row in.

The second case is the wrap. Say an earlier lookup has left the list at its end, with rows 6 to 11 attached, and a test now asks `row` for a title at position 2. The furthest attached position is 11, which equals the item count minus one, so the next target is 0. On the following frame the top of the list is laid out and the row is found. Under the present code this lookup would time out even though the row was on screen moments earlier.

What must not change is the behaviour for rows that are already attached. Every helper checks the attached children first and scrolls only on a miss, so a row that is on screen is returned on the same poll as today, and the list is not moved. In `item`, the scroll goes just before the final `return false`, after the loop has found nothing. In `type`, I split the missing-row case out of the `edit` null check. A missing row scrolls. A row that exists but has no `edit_text` yet still just returns false and waits, because that row is on screen and scrolling would push it away. The "last matching row wins" rule in `type` stays as it is.

`shows` needs the same distinction. It waits for a value, and the usual reason it waits is that the row is there but still shows an old value, for example while a date picker result is being applied. Only when `titled` finds no row at all should it scroll. When the row is present it is left alone to be watched. `row` currently has a single-expression condition. It becomes a small lambda that stores the lookup, scrolls when it is null, and returns whether it found something. The returned view is the same one `titled` would return today.

A side effect is that the list stays where the scroll left it. A later lookup for a row near the top may first see it detached and then reach it through the wrap, a few frames later rather than at once. Tests that grab a view and then click it, as the callers do with `row(...).findViewById(R.id.edit_date_button).performClick()`, are unaffected, because the helper returns only a row that is attached at that moment. `shown` and `titled` themselves do not scroll. They are instantaneous reads, and `shows` reports a timeout by calling `shown` once more for its message, which should describe what is on screen without moving it.

The header comment has to change. It currently states that a row that is not laid out is not found, and that becomes false. It should say that a missing row is scrolled towards one row per frame, wrapping to the top. I also want the javadoc of `item` and `row` to mention that they scroll, since a caller who relies on the list position afterwards should know the list may have moved.

The remaining limit is the budget. A row that never appears still ends in the same "timed out waiting" error after 30 seconds, and `shows` still rethrows with the shown and expected texts. A list with more rows than the frames that fit in 30 seconds would be a problem, but the 10 ms sleep plus one idle step per poll leaves room for far longer lists than these screens show.

A test should pin down three things. First, a lookup for a row beyond the initially attached window succeeds, for instance Delete on a contacts list with enough contacts to push it off screen. Second, a lookup for a row above the current window succeeds after the list has been scrolled to its end. Third, a lookup for an already visible row returns without the first visible adapter position changing.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests that poll the main looper until a view or dialog appears,
  * then read it or act on it. Every lookup goes through waitFor, which advances the looper in 16 ms
  * steps and fails after 30 s of real time. The row finders match a TextView's text among the
- * children a RecyclerView currently has attached, so a row that is not laid out is not found.
+ * children a RecyclerView currently has attached. When the wanted row is not among them, the list
+ * is scrolled on by one row per frame, back to the top after the last row, until it is laid out.
  * Detail rows are matched on their title, with or without the trailing colon used while editing.
  */
 package com.zennovel.morpheus.activities.customers;
@@ -65,7 +66,10 @@
         }
     }
 
-    /** The list item holding a TextView with that id and text, waiting until it is shown. */
+    /**
+     * The list item holding a TextView with that id and text, waiting until it is shown and
+     * scrolling the list towards it while it is not attached.
+     */
     public static View item(Activity a, int listId, int textId, String text) {
         // The one-element array carries the match out of the lambda.
         View[] found = new View[1];
@@ -81,6 +85,8 @@
                     return true;
                 }
             }
+            // No attached child matched: move the list on so the next frame lays out another row.
+            scrollOn(list);
             return false;
         });
         return found[0];
@@ -98,7 +104,13 @@
                 // rows match, the last one wins.
                 if (t != null && (title + ":").contentEquals(t.getText())) row = list.getChildAt(i);
             }
-            EditText edit = row == null ? null : row.findViewById(R.id.edit_text);
+            if (row == null) {
+                // Only a missing row is scrolled for. A row that is attached but has no edit box
+                // yet stays in place and is polled again.
+                scrollOn(list);
+                return false;
+            }
+            EditText edit = row.findViewById(R.id.edit_text);
             if (edit == null) return false;
             // Setting the text inside the condition means the typing happens only once the row
             // exists, and returning true ends the wait.
@@ -133,6 +145,28 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Moves the list on by one row when the wanted row is not attached: to the row after the
+     * furthest one laid out, or back to the top once the last row is laid out. The scroll only
+     * asks for a layout, so the new rows are attached on the next frame waitFor runs.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An empty list is usually still loading, and scrolling it would only ask for layouts.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        // The furthest adapter position is taken over all children, since the child order need
+        // not follow the adapter order while views are recycled.
+        int furthest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            furthest = Math.max(furthest, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // Past the end the walk starts again from the top, so rows above the current view are
+        // reached as well, only later.
+        int next = furthest + 1 >= adapter.getItemCount() ? 0 : furthest + 1;
+        list.scrollToPosition(next);
+    }
+
     /** The row of a customer details list titled so (shown bare while viewing, with a colon while editing), or null. */
     private static View titled(Activity a, int listId, String title) {
         RecyclerView list = a.findViewById(listId);
@@ -160,7 +194,12 @@
     /** Waits until the detail row titled so shows the value. */
     public static void shows(Activity a, int listId, String title, String value) {
         try {
-            waitFor(() -> value.equals(shown(a, listId, title)));
+            waitFor(() -> {
+                // Only a missing row is scrolled for: a row that is there but still shows the old
+                // value is left in place to be watched.
+                if (titled(a, listId, title) == null) scrollOn(a.findViewById(listId));
+                return value.equals(shown(a, listId, title));
+            });
         } catch (AssertionError e) {
             // On timeout the helper rethrows with the row's current text, so the failure names
             // both what was shown and what was expected.
@@ -168,10 +207,17 @@
         }
     }
 
-    /** The detail row titled so, waiting until it is shown. */
+    /**
+     * The detail row titled so, waiting until it is shown and scrolling the list towards it while
+     * it is not attached.
+     */
     public static View row(Activity a, int listId, String title) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = titled(a, listId, title)) != null);
+        waitFor(() -> {
+            found[0] = titled(a, listId, title);
+            if (found[0] == null) scrollOn(a.findViewById(listId));
+            return found[0] != null;
+        });
         return found[0];
     }
 
